When something goes wrong in CustomToolbar, it is hard to tell what happened. A theme whose actionBarSize comes out as 0 gives a toolbar height of 0, an icon that yields no drawable leaves an empty space, and a tap with no listener does nothing, all without a trace. A bad animated icon does crash, but the failure need not say which resource was requested. Please have the log report these cases, and also when one click listener displaces another, with icons identified readably. Toolbar behaviour, including the exceptions callers get, must stay the same.

The toolbar has several paths where the outcome is wrong or surprising and nothing records it. The height comes from getDimension(0, 0f).toInt(), so an unresolved actionBarSize becomes 0 and goes straight into the layout params. The click handler checks actionIconListener and simply falls through when it is null. In setIcon, whatever getDrawableCompat returns is handed to setImageDrawable, and a null there just empties the view. Each of these appears on screen as a toolbar that is missing, blank or dead, and the developer has to guess which path was taken.

The animated icon has the opposite problem: it fails loudly but unhelpfully. AnimatedVectorDrawableCompat.create can return null, and then the cast of iconView!!.drawable to AnimatedVectorDrawableCompat throws. That exception talks about types or null, not about newIcon. A resource that is a drawable but not an animated vector can also fail, probably inside start() on newer platform versions, again with a message about classes. The stack trace leads to setIconAnimated, but the icon id is the fact that is needed, and it is missing.

For the animated case I wrap the create, setImageDrawable and start calls in a try block, log the resource together with the exception, and rethrow the same exception object. Checking avdc for null would be shorter, but it would miss failures raised by create or start. Throwing a new exception with a better message would change the type that reaches the caller, and swallowing the exception would leave an icon that silently fails to animate. Logging and rethrowing gives the extra information and leaves control flow alone, at the price of the stack trace probably appearing twice in logcat.

In setIcon I look at iconView!!.drawable after the assignment instead of testing the return value of getDrawableCompat. That extension is declared elsewhere and I have not confirmed whether its return type is nullable, so reading back from the ImageView works either way. It also reports exactly what matters, namely that the view ends up with no image. The check sits only in the branch for a non-zero id, because 0 is the deliberate way to clear the icon and must not produce a warning.

There is one detail in setIcon that makes the warning more valuable. The tag is set to newIcon before the drawable is loaded, so a second call with the same id is skipped even when the first one produced nothing. I do not change that, since retrying would be a behaviour change, but it means the warning appears once per icon change and not on every call. The same order holds in setIconAnimated, where a caller that catches the exception and calls again with the same id gets no second attempt and no second log entry. I put a comment beside the setIcon check so that the single warning is not mistaken for a recovery.

Raw resource ids in decimal are nearly useless in a log, so a small private helper formats them as hex followed by the type and entry name. The lookup throws Resources.NotFoundException for an id that does not exist, and a diagnostic must never add a failure of its own, so the helper catches that and says the resource is unknown. It treats 0 separately, because a click can happen while the tag is null or 0, and the click handler maps a null tag to 0 before calling it.

Two concrete inputs show the difference. TabedActivityView calls setIcon(R.drawable.ic_back_right_24); if that id is, say, 0x7f080071 and the lookup gives null, today the icon is blank and the log is empty. With the new check the icon is just as blank, but the log has "Icon 0x7f080071 (drawable/ic_back_right_24) gave no drawable, the toolbar icon stays empty". If the drawable loads, nothing is logged in either case. Similarly, a tap before any icon or listener is set does nothing today, and afterwards it also logs "Ignoring click on icon 0x0 (no resource), no ActionIconListener is registered".

The levels follow how likely each case is to be a mistake. A zero height and a missing drawable are warnings, and the failed animation is an error. A click without a listener is only debug, because a screen may legitimately show a toolbar with no action. Replacing a listener is also debug: BaseTabedActivity and AddCreditActivity both register listeners, and overriding an earlier one can be intended. I compare by identity, so registering the same instance again stays quiet.

The height warning fires when toolbarHeight equals 0, which covers both an attribute the theme does not resolve and one that really is 0, or a fraction that truncates to it. I word the message as the attribute giving a height of 0 instead of claiming it is missing. It includes the context's class name, since the toolbar is also constructed directly from a context in code, as AuthView does, and that name is the best hint about which theme is involved.

A test should pin down the behaviour that must not move as well as the messages. With a context whose theme lacks actionBarSize, the layout height should still be 0 and one warning should be logged. A broken id passed to setIconAnimated should throw the same exception as before, with an error entry naming the id. setIcon(0) should clear the image without a warning, and a click with a registered listener should call it once and log nothing.

@@ -9,6 +9,7 @@
 package ir.mimelin.android.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
@@ -17,6 +18,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.animation.Animation
@@ -79,6 +81,10 @@
         // Falls back to 0 if the theme does not resolve actionBarSize. toInt truncates the pixel
         // value.
         val toolbarHeight = styledAttributes.getDimension(0, 0f).toInt()
+        if (toolbarHeight == 0) {
+            Log.w(LOG_TAG, "actionBarSize gives a toolbar height of 0 in the theme of " +
+                    context.javaClass.name)
+        }
 
         this.setLayoutParams(LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, toolbarHeight))
 
@@ -126,10 +132,14 @@
 
         this.addView(container)
 
-        // Clicks before a listener is registered are ignored.
+        // Clicks before a listener is registered are ignored, apart from a debug message.
         iconView!!.setOnClickListener { _ ->
             if (actionIconListener != null) {
                 actionIconListener!!.onActionIconClick()
+            } else {
+                val shownIcon = (iconView!!.tag as Int?) ?: 0
+                Log.d(LOG_TAG, "Ignoring click on icon ${describeResource(shownIcon)}, " +
+                        "no ActionIconListener is registered")
             }
         }
         this.invalidate()
@@ -164,10 +174,17 @@
         if (iconView!!.tag == null || iconView!!.tag as Int != newIcon) {
             iconView!!.tag = newIcon
 
-            if (newIcon == 0)
+            if (newIcon == 0) {
                 iconView!!.setImageDrawable(null)
-            else
+            } else {
                 iconView!!.setImageDrawable(context.getDrawableCompat(newIcon))
+
+                // The tag already holds newIcon, so another call with the same id does not retry.
+                if (iconView!!.drawable == null) {
+                    Log.w(LOG_TAG, "Icon ${describeResource(newIcon)} gave no drawable, " +
+                            "the toolbar icon stays empty")
+                }
+            }
         }
     }
 
@@ -216,11 +233,17 @@
         if (iconView!!.tag == null || iconView!!.tag as Int != newIcon) {
             iconView!!.tag = newIcon
 
-            // start the animated vector drawable
-            val avdc = AnimatedVectorDrawableCompat.create(context, newIcon)
-            // The cast below relies on the ImageView returning the drawable it was just given.
-            iconView!!.setImageDrawable(avdc)
-            (iconView!!.drawable as AnimatedVectorDrawableCompat).start()
+            try {
+                // start the animated vector drawable
+                val avdc = AnimatedVectorDrawableCompat.create(context, newIcon)
+                // The cast below relies on the ImageView returning the drawable it was just given.
+                iconView!!.setImageDrawable(avdc)
+                (iconView!!.drawable as AnimatedVectorDrawableCompat).start()
+            } catch (e: RuntimeException) {
+                // The exception itself may not say which resource was requested.
+                Log.e(LOG_TAG, "Could not animate icon ${describeResource(newIcon)}", e)
+                throw e
+            }
 
             // rotate the icon by half a turn
             val rotate = RotateAnimation(
@@ -263,6 +286,30 @@
      * Only one listener is held, and each call replaces the previous one.
      */
     fun setOnActionIconClickListener(listener: ActionIconListener) {
+        if (actionIconListener != null && actionIconListener !== listener) {
+            Log.d(LOG_TAG, "Replacing ActionIconListener ${actionIconListener!!.javaClass.name} " +
+                    "with ${listener.javaClass.name}")
+        }
         actionIconListener = listener
     }
+
+    /**
+     * Formats a resource id for log messages: the hex id, then the type and entry name if the id
+     * resolves.
+     */
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        if (resId == 0)
+            return "$hexId (no resource)"
+
+        return try {
+            "$hexId (${resources.getResourceTypeName(resId)}/${resources.getResourceEntryName(resId)})"
+        } catch (e: Resources.NotFoundException) {
+            "$hexId (unknown resource)"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CustomToolbar"
+    }
 }
